The query helpers used for web pages match keys by substring and regular expressions rather than by exact name. Here are some cases that go wrong today:

- Reading "id" from "a?orderid=9&id=7" gives "order9".
- Adding "id" to "…?uid=5" turns it into "uid=95".
- Overwriting "id" also rewrites "orderid".
- A new value containing "$" or "\" can throw or be mangled.
- A "key=" inside the fragment can be rewritten too.

Adding, filling, replacing and reading should touch only query pairs whose name is exactly the key. Values should be inserted literally, and the path and fragment should be left alone. Reading should also stop at "#". Pages that pass ids, amounts and tokens rely on these values being correct.

All three query operations in this class work on raw text. `changeUrl` asks `Uri.getQueryParameter` whether a key is present, which is an exact lookup. When it then acts, though, it drops back to text search. The empty-value branch tests `uriStr.contains(str + "=")` and then calls `replaceAll(str + "=", ...)`. The "null" branch calls `replaceAll(str + "=null", ...)`. The `forFel` branch goes through `replaceAccessTokenReg`, which builds the pattern `(key=[^&]*)`. `getValue` splits on "&" and takes the first pair for which `s.contains(key)` holds. None of these anchor the key to the start of a pair, and none restrict themselves to the query part of the url.

The substring matching causes real corruption. Take `changeUrl("https://h/p?uid=5", {id: "9"}, false)`. `getQueryParameter("id")` returns null, so the empty branch runs. `contains("id=")` is true because of "uid=", so `replaceAll` produces "https://h/p?uid=95". The url now has a broken uid and no id at all.

Reading has the same flaw. `getValue("a?orderid=9&id=7", "id")` stops at "orderid=9", because it contains "id". It then strips "id=" and returns "order9". The web client reads "id" and "amount" from redirect urls this way and hands the results to the success screens, so a longer key that contains the wanted one feeds them garbage.

The overwrite path has the same problem. With `forFel` true, the pattern `(id=[^&]*)` also matches the "id=9" tail of "orderid=9". Every such key gets the new token.

Using `replaceAll` also brings two further problems:

- The key is read as a regular expression, so dots and other metacharacters in a key change the meaning.
- The value is read as a replacement string. A token such as "a$b" makes `replaceAll` throw IllegalArgumentException for an illegal group reference. With the group the overwrite pattern defines, a "$1" would insert the old match back into the url.

Finally, the text search runs over the whole url, fragment included. Hash-routed pages often carry "key=" after the "#", and that text can be rewritten by mistake.

I want one private helper that all writing paths share, called `replaceQueryValue`. It does the following:

- It finds the fragment first.
- It takes the query as the text between the first "?" and that fragment. If there is no "?" before the fragment, it reports that nothing changed.
- It splits the query on "&" with a limit of -1, so that empty and trailing pairs survive and the url can be rebuilt exactly.
- It rewrites only pairs whose name, meaning the text before the first "=", equals the key.
- It rebuilds the url from the untouched prefix, the rejoined query and the untouched fragment.

An optional expected value narrows the rewrite. The empty branch passes "" so only empty pairs are filled. The "null" branch passes "null". The overwrite path passes null, which means any value. The helper returns null when no pair was rewritten. That lets the empty branch fall back to `appendQueryParameter`, exactly as it does now when nothing matches. Values are joined with plain string concatenation, so "$" and "\" are inserted as they are.

I considered fixing the regexes instead, by quoting the key with `Pattern.quote`, anchoring it with `(^|[?&])` and quoting the value with `Matcher.quoteReplacement`. That would fix the mismatch, but the fragment would still be scanned unless I cut the url apart anyway. It would also need a java.util.regex import and leave three slightly different patterns to keep in sync.

The other option is rebuilding the whole query through `Uri.Builder.clearQuery` and re-appending every pair. That would re-encode values that the current code deliberately inserts raw, and it would reorder nothing but still change the spelling of existing pairs. A pair-level text rewrite changes only the pairs it has to change.

The behaviour callers depend on stays as described in the `changeUrl` comment:

- An absent key is appended through the builder, so it is still encoded.
- An empty value is filled in place with the raw value.
- A literal "null" is always replaced.
- Other values are overwritten only when `forFel` is true.
- `replaceAccessTokenReg` still returns the url unchanged for an empty url or an empty new value, and keeps its name.

A map value of null still produces "key=null", through the concatenation in the helper just as through the old concatenation. A bare "key" with no "=" still makes `getQueryParameter` return "". The helper ignores a pair without "=", so the key is appended as before.

There are a few deliberate narrowings. In "?ref=&ref=x", the old `replaceAll` prepended the value to every "ref=", turning the second into "ref=Vx". Now only the empty pair is filled. The "null" branch no longer turns "state=nullable" into "state=Vable". If no exact "null" pair can be found in the raw text, which is possible when the value is percent-encoded, the url is left as `builder.toString()` gave it.

`getValue` changes in two ways:

- It compares the pair's name exactly and returns the text after the first "=", or "" for a bare key.
- It stops at the first "#" after the query start, so "a?id=7#top" gives "7" instead of "7#top".

I locate "#" with `indexOf('#', start)` rather than from the beginning, because a url like "a#x?id=7" would otherwise give a start after the end and throw. With the search from `start`, that url still reads "id=7" as it does today. Urls without "?" are still split whole. No match still gives "", and values are still returned undecoded, so amounts and ids read today in the ordinary case come back identical.

Two examples show the new results. For `changeUrl("https://h/p?uid=5", {id: "9"}, false)`:

- `getQueryParameter` still reports nothing.
- The helper finds no pair named exactly "id" and returns null.
- The builder appends the key, giving "https://h/p?uid=5&id=9".

For `changeUrl("https://h/#/d?token=old", {token: "a$b"}, true)`, `getQueryParameter` sees no query because the "?" sits inside the fragment, so the empty branch runs. The helper finds no "?" before the "#" and returns null. The key is appended before the fragment by the builder instead of the fragment text being edited.

For `changeUrl("https://h/p?token=old", {token: "a$b"}, true)`, the old code threw. The new code gives "https://h/p?token=a$b".

The comments need updating too. The `changeUrl` doc gains a sentence about exact names, the fragment and literal values. The inline comment in the empty branch no longer says "text replacement". The `getValue` comment gets new examples that reflect exact matching and the fragment cut.

Tests should pin down several cases:

- A key that is a suffix of another key ("id" vs "uid"/"orderid") for read, fill, null-replace and overwrite.
- Values containing "$" and "\".
- A "key=" inside the fragment staying untouched.
- A trailing "&" and a bare key surviving the rebuild.
- `getValue` on "a?id=7#x", "a#x?id=7" and a url without "?".

@@ -27,6 +27,8 @@
      * Applies each map entry in turn and re-parses the current url each time, so earlier edits
      * carry over. An absent or empty key gets its value added or filled in, and a literal "null"
      * value is always replaced. Any other existing value is overwritten only when forFel is true.
+     * Only query pairs whose name is exactly the key are touched: keys that merely contain it, the
+     * path and the fragment stay as they are, and new values are inserted literally.
      */
     public static String changeUrl(String url, Map<String, String> map, boolean forFel) {
         for (String str : map.keySet()) {
@@ -35,17 +37,20 @@
             String code = uri.getQueryParameter(str);
             if (TextUtils.isEmpty(code)) {
                 String uriStr = builder.toString();
-                // An empty value such as "ref=" is filled in by text replacement instead of being
-                // appended a second time.
-                if (uriStr.contains(str + "=")) {
-                    url = uriStr.replaceAll(str + "=", str + "=" + map.get(str));
+                // An empty value such as "ref=" is filled in place instead of being appended a
+                // second time.
+                String filled = replaceQueryValue(uriStr, str, map.get(str), "");
+                if (filled != null) {
+                    url = filled;
                 } else {
                     builder.appendQueryParameter(str, map.get(str));
                     url = builder.toString();
                 }
             } else {
                 if (TextUtils.equals("null", code)) {
-                    url = builder.toString().replaceAll(str + "=null", str + "=" + map.get(str));
+                    String uriStr = builder.toString();
+                    String replaced = replaceQueryValue(uriStr, str, map.get(str), "null");
+                    url = replaced == null ? uriStr : replaced;
                     continue;
                 }
                 if (forFel) {
@@ -69,23 +74,63 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
             return url;
         }
-        String reg = "(" + key + "=[^&]*)";
-        return url.replaceAll(reg, key + "=" + value);
+        String replaced = replaceQueryValue(url, key, value, null);
+        return replaced == null ? url : replaced;
+    }
+
+    /**
+     * Rewrites the value of every query pair whose name is exactly key. Only the text between the
+     * first "?" and the fragment is looked at; everything else of the url is kept character for
+     * character. When onlyValue is not null, only pairs whose current value equals it are
+     * rewritten. The value is inserted literally.
+     *
+     * @return the rewritten url, or null when no pair was rewritten
+     */
+    private static String replaceQueryValue(String url, String key, String value, String onlyValue) {
+        int fragment = url.indexOf('#');
+        int queryEnd = fragment < 0 ? url.length() : fragment;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return null;
+        }
+        String[] pairs = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        boolean changed = false;
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(key)
+                    && (onlyValue == null || pair.substring(eq + 1).equals(onlyValue))) {
+                pair = key + "=" + value;
+                changed = true;
+            }
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!changed) {
+            return null;
+        }
+        return url.substring(0, queryStart + 1) + query + url.substring(queryEnd);
     }
 
     public static String getValue(String url, String key) {
-        // Splits everything after the first "?", or the whole string when there is none, and
-        // returns the first pair containing the key with "key=" removed. For example, "a?id=7&b=2"
-        // with key "id" gives "7", and no match gives "".
-        String[] split = url.substring(url.indexOf("?") + 1).split("&");
-        String accessToken = "";
+        // Splits everything after the first "?", or the whole string when there is none, up to a
+        // following "#", and returns the value of the first pair whose name is exactly the key.
+        // For example, "a?orderid=9&id=7#t" with key "id" gives "7"; a bare "id" or no match
+        // gives "".
+        int start = url.indexOf("?") + 1;
+        int end = url.indexOf('#', start);
+        String[] split = url.substring(start, end < 0 ? url.length() : end).split("&");
         for (String s : split) {
-            if (s.contains(key)) {
-                accessToken = s.replace(key + "=", "");
-                break;
+            int eq = s.indexOf('=');
+            String name = eq < 0 ? s : s.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : s.substring(eq + 1);
             }
         }
-        return accessToken;
+        return "";
     }
 
     private static String getFileExtensionFromUrl(String url) {
